When a row of this three-row popup is tapped, the listener only receives the tapped row's layout view. To tell the rows apart, a caller has to compare that view against the popup's private layout ids, which ties the screen code to this popup's layout file. Callers should be able to learn which row was tapped as a plain first/second/third position, either from the click or by asking the popup about a view. The existing view-based listener must keep working exactly as it does today, so current screens need no change.

Right now every row layout shares one click handler, rightClick. It dismisses the popup and then, if mOnSubmitClickListener is set, calls onPopUpClick with the view that was clicked. That view is always one of firstLayout, secondLayout or thirdLayout. Those fields are private, though, so a listener outside the class cannot compare against them. Its only way to tell the rows apart is probably to check v.getId() against R.id.three_normal_first_ll and its siblings. Every screen that opens this popup then has to know this popup's layout ids. If the layout file is ever restructured, each of those screens breaks without any warning.

The popup itself already knows which row is which, because it holds the three layouts. So the natural fix is for the popup to translate the clicked view into a row position and hand that out. The callback contract stays the same. A caller only learns "first", "second" or "third" instead of a view it has to decode.

I see two shapes for this, and I want both. The first is a second listener interface whose single method receives an int position. A screen that only cares about which row was tapped can register that and never touch views. The second is a public method that maps a view to a position. A screen that already implements onThreeSubmitClickListener, like the one holding threePopupWindow, can then call it inside onPopUpClick and drop its id comparisons whenever it likes. Both rest on the same mapping, so I write the mapping once as the public method and have the click handler call it.

I considered changing onThreeSubmitClickListener itself, for example by adding a position parameter to onPopUpClick. That would break every existing implementation, including the activity that declares a threePopupWindow field, and it conflicts with keeping today's callers compiling untouched. A separate interface with its own setter avoids that. Anyone who sets only the old listener sees exactly the same calls as before, in the same order, after dismiss().

The positions are public int constants: POSITION_FIRST = 0, POSITION_SECOND = 1 and POSITION_THIRD = 2. Zero-based numbering matches how adapters and menus on the platform usually count, and constants keep callers from hard-coding magic numbers. A view that is not one of the three row layouts maps to POSITION_NONE = -1, and so does a null view, since null never equals any of the three fields. I compare references with == rather than ids. The popup owns these exact view instances, and reference equality cannot be fooled by some other view in the hierarchy that happens to share an id.

For ordering inside rightClick, dismiss() still runs first, as the existing comment promises. The view listener follows, then the position listener. I keep the old listener first so anything it does happens at the same moment relative to dismissal as today. Each listener has its own null check, so setting only one of them, or neither, behaves sensibly. With neither set, a tap still only dismisses, which the comment above rightClick already says. That comment needs rewording to mention both listeners and their order.

A worked example: the user taps the second row. Today, dismiss() runs and onPopUpClick receives secondLayout. The caller must then match its id against R.id.three_normal_second_ll to know what happened. With the new lines, the same onPopUpClick call still happens with secondLayout. After it, a registered position listener receives onItemClick(1). Inside onPopUpClick, getRowPosition(v) with that same view also returns 1. If something passes in an unrelated view, say the divider view thirdDivide, getRowPosition returns -1.

setThirdGone needs attention. It hides thirdTv and thirdDivide but leaves thirdLayout visible and clickable; the comment on it says as much. So even after setThirdGone(true), a tap in that area still runs rightClick, and the position listener will receive 2. I am not changing that here, because hiding the whole row is a different behaviour change and some caller may depend on the current one. I do extend the method's comment, though, so a reader of the new API knows that a hidden third text does not mean position 2 can never arrive.

The doc comment on setOnThreeSubmitClickListener says that passing null makes row taps only dismiss. That stops being true once another listener can be registered alongside it. Passing null there now only silences the view callback, and the position listener, if set, still fires. I reword that comment, and the new setter gets a matching comment saying its last value wins and null removes it. The class comment at the top describes taps as going only to onThreeSubmitClickListener, so it also needs a sentence about the position callback.

For the fields, I put the constants and the new listener field next to mOnSubmitClickListener and declare the field protected to match the existing one. That keeps a subclass on the same footing for both callbacks. The interface is named onThreeItemClickListener, following the lower-case-initial style the file already uses for onThreeSubmitClickListener, so the two sit naturally side by side at the bottom of the class.

Nothing else in the constructor changes. The touch listener on mMenuView, the width of a third of the display and the animation style are all left alone. The blacked and concerned fields stay exactly as they are, since callers probably read or write them. No import is needed, because View is already imported and the new code uses only ints and the existing fields.

A test should pin down several things. getRowPosition returns 0, 1 and 2 for the three row layouts and -1 for null and for an unrelated view. When both listeners are set, clicking a row calls onPopUpClick with the layout view and then onItemClick with the matching position, after the popup is dismissed. With only the old listener set, the calls are identical to today's. Clicking thirdLayout after setThirdGone(true) still reports position 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup holding up to three selectable rows whose texts the caller sets. Tapping any row
  * dismisses the popup and then passes the tapped row layout to the registered
- * onThreeSubmitClickListener, which tells the rows apart by that view. A release above the view
- * two_pop_layout3 also dismisses it.
+ * onThreeSubmitClickListener, which tells the rows apart by that view, and the tapped row's
+ * position (POSITION_FIRST, POSITION_SECOND or POSITION_THIRD) to the registered
+ * onThreeItemClickListener. getRowPosition turns a row view into that same position, so
+ * callers need not know the row layout ids. A release above the view two_pop_layout3 also
+ * dismisses it.
  */
 package com.obnetro.woqu.view;
 
@@ -29,7 +32,17 @@
     private View thirdDivide;
     private LinearLayout firstLayout,secondLayout,thirdLayout;
 
+	/** Position of the first row, as reported to onThreeItemClickListener and by getRowPosition. */
+	public static final int POSITION_FIRST = 0;
+	/** Position of the second row. */
+	public static final int POSITION_SECOND = 1;
+	/** Position of the third row. */
+	public static final int POSITION_THIRD = 2;
+	/** Returned by getRowPosition for a view that is not one of the three row layouts. */
+	public static final int POSITION_NONE = -1;
+
 	protected onThreeSubmitClickListener mOnSubmitClickListener;
+	protected onThreeItemClickListener mOnItemClickListener;
 
     public int blacked,concerned;
 	public NormalThreeSelectPopupWindow(final Activity context) {
@@ -49,13 +62,17 @@
         secondLayout = (LinearLayout)mMenuView.findViewById(R.id.three_normal_second_ll);
         thirdLayout = (LinearLayout)mMenuView.findViewById(R.id.three_normal_third_ll);
 
-		// dismiss runs before the callback, so the popup is already closed when the listener runs;
-		// with no listener set, a tap only dismisses.
+		// dismiss runs before the callbacks, so the popup is already closed when the listeners run;
+		// the view listener is told first, then the position listener. With neither listener set,
+		// a tap only dismisses.
 		View.OnClickListener rightClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
                 if (mOnSubmitClickListener != null) {
                     mOnSubmitClickListener.onPopUpClick(v);
+				}
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getRowPosition(v));
 				}
 			}
 		};
@@ -107,8 +124,27 @@
     }
 
     /**
+     * Returns the position of the row whose layout is v: POSITION_FIRST, POSITION_SECOND or
+     * POSITION_THIRD. Any other view, or null, gives POSITION_NONE. This lets an
+     * onThreeSubmitClickListener tell the rows apart without comparing layout ids.
+     */
+    public int getRowPosition(View v) {
+        if (v == firstLayout) {
+            return POSITION_FIRST;
+        }
+        if (v == secondLayout) {
+            return POSITION_SECOND;
+        }
+        if (v == thirdLayout) {
+            return POSITION_THIRD;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Hides the third text and its divider. false changes nothing, so this never makes them
-     * visible again, and the third row layout keeps its own visibility and click handler.
+     * visible again, and the third row layout keeps its own visibility and click handler, so a
+     * tap on it still reaches both listeners, reported as POSITION_THIRD.
      */
     public void setThirdGone(Boolean isGone) {
         if (isGone){
@@ -118,14 +154,27 @@
     }
 
 	/**
-	 * The last listener set wins; passing null makes row taps only dismiss.
+	 * The last listener set wins; passing null stops the view callback, and row taps only
+	 * dismiss unless an onThreeItemClickListener is set.
 	 */
 	public void setOnThreeSubmitClickListener(onThreeSubmitClickListener l) {
         mOnSubmitClickListener = l;
+	}
+
+	/**
+	 * Registers a listener told the tapped row's position after the popup is dismissed and after
+	 * any onThreeSubmitClickListener. The last listener set wins; passing null removes it.
+	 */
+	public void setOnThreeItemClickListener(onThreeItemClickListener l) {
+        mOnItemClickListener = l;
 	}
 
     public interface onThreeSubmitClickListener {
         public void onPopUpClick(View v);
     }
 
+    public interface onThreeItemClickListener {
+        public void onItemClick(int position);
+    }
+
 }
